The async drawable ignores the standard Drawable paint state. setAlpha and setColorFilter are empty, and every cached bitmap is drawn with no paint, so fading, dimming or tinting the page through the normal Drawable calls has no effect. Dither and bitmap-filtering requests are dropped too. While the exact bitmap is still missing, the visible area shows either nothing or an older bitmap that may not cover it. The drawable should honour alpha, color filter, dither and filtering on everything it paints. It should also offer an optional placeholder color to fill the visible area until the precise bitmap is on screen.

Today the drawable honours none of the paint state a host can set through the standard Drawable interface. The setAlpha and setColorFilter overrides have empty bodies. getOpacity always answers PixelFormat.UNKNOWN. The one place that puts pixels on the canvas, mDrawingData.draw(canvas, tx, ty, ts, null), passes null as its last argument. That argument is probably the Paint the bitmap data draws with, so whatever alpha or filter a view or animation sets is discarded before any pixel lands. A cross-fade between pages, a night-mode tint through a ColorMatrixColorFilter, or a dimmed page under a dialog all silently do nothing.

The empty-state path is weak as well. drawEmpty takes a canvas but never touches it, and its javadoc says so plainly: it only calls invalidateSelf. When the cache has nothing yet, the visible bounds show whatever lies beneath the drawable. When the cache hands back a coarser, non-precise bitmap, that bitmap was keyed by an older render region. After a scroll it can cover only part of mVisibleBounds, and the rest of the visible area is left unpainted for as many frames as the background render takes.

Both problems concern how this drawable paints on screen, so I treat them as one feature. The drawable keeps a real paint state and uses it for everything it draws, including a placeholder that covers the visible bounds until an exact match is on screen. I will not touch the cache logic, the key matching, the render-region computation or the render scheduling. Those decide which bitmap is drawn; this work only changes how it is drawn.

For the bitmap itself I keep a private final Paint, mPaint, created as a plain new Paint(). Its alpha starts at 255 and it has no color filter, so with no setter called the bitmap should probably look as it does with the current null argument. I considered turning on FILTER_BITMAP_FLAG by default, because ts = mScale / key scale can differ from 1 for a coarse bitmap and filtering would smooth it. But that would change rendering for every existing user without being asked. Filtering therefore stays opt-in through setFilterBitmap.

setAlpha clamps its argument into 0..255, because the Drawable contract speaks of that range and Paint.setAlpha would otherwise fold out-of-range values into the colour. It stores the value and calls invalidateSelf only when the value actually changes, so an animator setting the same alpha every frame costs nothing. For example, setAlpha(300) stores 255 and, on a fresh drawable, does not invalidate because 255 is already there. setAlpha(-5) stores 0. setColorFilter stores the filter on mPaint, with null meaning cleared, and invalidates on a change in reference. I also override setDither and setFilterBitmap, which are plain Drawable hooks in the same family. They forward to mPaint through isDither and isFilterBitmap, using the same change check.

getOpacity cannot honestly report OPAQUE or TRANSLUCENT in general, because the subclass decides the bitmap config and content. So UNKNOWN stays the answer in every case but one: when mPaint's alpha is 0, the drawable draws nothing visible, and TRANSPARENT is the accurate answer. A parent can use it to skip work. Every other alpha keeps returning UNKNOWN exactly as now.

The placeholder is a colour, not another Drawable. The region to cover is exactly mVisibleBounds, a Rect already in the drawable's local coordinates. draw translates the canvas by getBounds().left and top before anything is painted, so canvas.drawRect(mVisibleBounds, paint) lands where the bitmaps land. The colour defaults to Color.TRANSPARENT, and a fully transparent colour disables the placeholder entirely, so existing users see no change until they opt in. A public setter and getter for the colour are the only new API. The setter invalidates only on a change, like the paint setters.

The placeholder has to respect the drawable's alpha and colour filter. Otherwise a fading page would fade its bitmap while a solid placeholder stayed opaque, or a tinted page would show an untinted background. A separate mPlaceholderPaint is used for this. Its colour is set first, then its alpha is overwritten with the colour's own alpha times mPaint's alpha divided by 255, and mPaint's colour filter is copied onto it. With a placeholder of 0x80FFFFFF (alpha 128) and setAlpha(128), the rectangle is drawn at 128 * 128 / 255, which is 64 in integer arithmetic. At the default alpha of 255 the colour's own 128 is kept, since 128 * 255 / 255 is 128. If the product reaches 0, or the visible bounds are empty, the helper returns without drawing.

Where the placeholder goes in draw needs care, because a translucent placeholder drawn twice in one frame would look darker than intended. There are three outcomes. If there is no drawing data, drawEmpty runs, and it now paints the placeholder and then invalidates, as its name always suggested; I rewrite its javadoc to match. If there is drawing data and precise is false, the placeholder goes down before the bitmap, so the bitmap covers whatever it can and the placeholder shows only where the old region does not reach. A successful non-precise draw still calls invalidateSelf as before. If the bitmap draw fails, the old code called drawEmpty. Calling it now would paint the placeholder a second time in the non-precise case. So the failure branch paints the placeholder only when precise is true, since in that case nothing has been painted yet, and then calls invalidateSelf. That keeps the old behaviour of always scheduling another frame after a failed draw.

A precise, successful draw never paints the placeholder. The exact bitmap was rendered for renderBounds, which calcRenderBounds grows outward from mVisibleBounds, so it is meant to cover the visible area. Painting a background under it every frame would be wasted fill. One subtlety is that a placeholder under a translucent bitmap shows through it during the non-precise phase and then disappears once the precise bitmap arrives. I accept that, because the placeholder is documented as covering the visible area only until the exact bitmap is on screen, and a host that uses translucent bitmaps can leave the colour transparent.

The bitmap draw now passes mPaint instead of null. Because the paint is shared and only mutated on the UI thread through the Drawable setters, nothing else needs synchronising. The cache thread only calls onRenderVisible, and that never sees this paint.

Besides the code, the class header comment at the top of the file has to say that alpha, colour filter, dither and filtering apply to every drawn bitmap and that an optional placeholder covers the visible bounds while no exact bitmap is shown. Two imports are needed, android.graphics.Color and android.graphics.Paint, in alphabetical order among the existing android.graphics imports.

A test should pin down several points. setAlpha clamps 300 to 255 and -5 to 0. getOpacity returns TRANSPARENT at alpha 0 and UNKNOWN otherwise. Repeated identical setter calls do not invalidate. With a placeholder colour set and no cached data, draw issues exactly one drawRect over mVisibleBounds with alpha equal to the colour's alpha scaled by the drawable's alpha. With a non-precise bitmap that fails to draw, the placeholder is still drawn only once. With the default transparent placeholder, no rectangle is drawn at all. Last, the bitmap draw receives the drawable's paint, so a colour filter set on the drawable reaches it.

@@ -5,12 +5,19 @@
  * (mRenderingData) whenever that bitmap is not an exact match. Subclasses paint pixels in
  * onRenderVisible. Until an exact match is drawn, draw keeps calling invalidateSelf, so frames
  * repeat until the precise bitmap arrives.
+ *
+ * Alpha, color filter, dither and bitmap filtering set on the drawable are applied to every bitmap
+ * it draws. While no exact bitmap is on screen, the visible bounds are first covered with an
+ * optional placeholder color, so that areas an older bitmap does not reach are not left showing
+ * whatever lies beneath the drawable.
  */
 package com.syteria.reader.ui.general;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +51,13 @@
 	// 异步缓冲
 	private final AsyncCache mCache;
 	
+	// 绘制位图使用的画笔，保存透明度、颜色滤镜、抖动与位图过滤设置
+	private final Paint mPaint = new Paint();
+	// 绘制占位背景使用的画笔
+	private final Paint mPlaceholderPaint = new Paint();
+	// 占位背景颜色，完全透明时不绘制
+	private int mPlaceholderColor = Color.TRANSPARENT;
+	
 	public AsyncDrawable(Bitmap.Config config, AsyncCache cache) {
 		this.mConfig = config;
 		this.mCache = cache;
@@ -69,6 +83,23 @@
 	
 	public final void setVisibleBounds(int left, int top, int right, int bottom) {
 		mVisibleBounds.set(left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets the color laid under the visible bounds while no exact bitmap is on screen. The
+	 * drawable's alpha and color filter apply to it as well. A fully transparent color, the
+	 * default, disables the placeholder.
+	 */
+	public final void setPlaceholderColor(int color) {
+		if (mPlaceholderColor != color) {
+			mPlaceholderColor = color;
+			invalidateSelf();
+		}
+	}
+	
+	// 获取占位背景颜色
+	public final int getPlaceholderColor() {
+		return mPlaceholderColor;
 	}
 	
 	// 丢弃缓存数据
@@ -150,8 +181,13 @@
 			float ts = mScale / mDrawingData.mKey.getScale();
 			precise = mDrawingData.mKey.matchDegree(renderKey) == Integer.MAX_VALUE;
 			
-			// 绘制成功
-			if (mDrawingData.draw(canvas, tx, ty, ts, null)) {
+			// 非精确匹配时，旧位图未必盖住整个可见区域，先铺一层占位背景
+			if (!precise) {
+				drawPlaceholder(canvas);
+			}
+			
+			// 绘制成功，位图按画笔的透明度与颜色滤镜绘制
+			if (mDrawingData.draw(canvas, tx, ty, ts, mPaint)) {
 				// 这时候如果不是精确匹配，就需要不断刷新
 				if (!precise) {
 					invalidateSelf();
@@ -159,7 +195,11 @@
 			}
 			// 绘制失败
 			else {
-				drawEmpty(canvas);
+				// 非精确匹配时占位背景已经画过，避免重复叠加
+				if (precise) {
+					drawPlaceholder(canvas);
+				}
+				invalidateSelf();
 			}
 		}
 		// 不存在绘制数据
@@ -185,29 +225,76 @@
 	}
 
 	/**
-	 * Draws nothing. It only schedules another frame so the draw can retry once the cache has
-	 * data.
+	 * Covers the visible bounds with the placeholder color, if one is set, and schedules another
+	 * frame so the draw can retry once the cache has data.
 	 */
 	private void drawEmpty(Canvas canvas) {
+		drawPlaceholder(canvas);
 		invalidateSelf();
+	}
+	
+	// 绘制占位背景，透明度与颜色滤镜跟随位图画笔
+	private void drawPlaceholder(Canvas canvas) {
+		final int colorAlpha = Color.alpha(mPlaceholderColor);
+		if (colorAlpha == 0 || mVisibleBounds.isEmpty()) {
+			return;
+		}
+		final int alpha = colorAlpha * mPaint.getAlpha() / 255;
+		if (alpha == 0) {
+			return;
+		}
+		mPlaceholderPaint.setColor(mPlaceholderColor);
+		mPlaceholderPaint.setAlpha(alpha);
+		mPlaceholderPaint.setColorFilter(mPaint.getColorFilter());
+		canvas.drawRect(mVisibleBounds, mPlaceholderPaint);
 	}
 	
 	// 绘制像素渲染
 	protected abstract void onRenderVisible(Bitmap bmp, RectF region, float scale);
 
-	// 设置透明度
+	// 设置透明度，超出 0 到 255 的值会被截断
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	// 设置颜色滤镜
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (mPaint.getAlpha() != clamped) {
+			mPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
+
+	// 设置颜色滤镜，传入 null 时清除
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-	}
-
-	// 获取透明度特征
+		if (mPaint.getColorFilter() != cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+	
+	// 设置抖动
+	@Override
+	public void setDither(boolean dither) {
+		if (mPaint.isDither() != dither) {
+			mPaint.setDither(dither);
+			invalidateSelf();
+		}
+	}
+	
+	// 设置缩放绘制时的位图过滤
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		if (mPaint.isFilterBitmap() != filter) {
+			mPaint.setFilterBitmap(filter);
+			invalidateSelf();
+		}
+	}
+
+	// 获取透明度特征，完全透明时报告 TRANSPARENT
 	@Override
 	public int getOpacity() {
+		if (mPaint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 
